For a repeating loyalty scheme, progress only gives the lifetime points total as the stamp count, so a customer with 23 points on a ten-stamp card is shown 23 against 10. Screens need to know where the customer stands on the current card: how many stamps it holds, how many are still missing, how many cards have been filled before, and which repeating reward comes next. A card that has just been filled should read as full, not empty. The existing stamp count, balance, target and flags must keep their present values, because several screens already read them.

The class settles everything in its constructor and exposes it as public fields. The highest-valued REPEAT tier becomes mStampsTarget, and the remainder of the points against that target drives the reward-ready, one-away and closed-reward flags. The remainder itself, pointMod, is a local that goes to the debug log and into those conditions and then disappears. What callers get as a count is mStampCount, which is set to balance.getPointsTotal() in full.

That is a deliberate choice, since the comment above the assignment says that 23 points against a target of 10 shows 23. It does mean that nobody outside can tell how far the current card has got without redoing the division. I know that LoyaltyPointsDrawer turns mStampCount and mStampsTarget into text and that OptInButtonBinder reads the same pair, so the two numbers probably end up side by side. Past the first card, that pair stops describing a card.

The tempting fix is to make mStampCount hold the remainder. I reject it because existing readers would silently get another number, and some of them may want the lifetime figure. It would also be wrong at the most visible moment: on a multiple of the target the remainder is 0, so a freshly filled card would look empty while mIsRewardReady says the reward is waiting. So mStampCount stays as it is, and the new information goes into fields of its own, in the same public style as the others.

I want four values. mStampsInRound is the number of stamps on the current card, mStampsRemaining is what is still missing from it, mRoundsCompleted is how many cards have been filled, and mNextTierIndex points at the next REPEAT tier in the scheme's tier list. An index suits the last one because the class already deals in tier indexes through mTierIndexByPoints, and DetailCardAdapter picks tiers out of the scheme's list through mScheme. A caller holding the index can fetch the tier the same way.

The rule for a filled card has to agree with the reward-ready flag. That flag is set when the total is above 0 and pointMod is 0, so in exactly that case mStampsInRound takes the whole target instead of 0. The next stamp starts a new card at 1. mStampsRemaining is then the target minus the stamps in the round, which makes it 0 precisely when the reward is ready, and mRoundsCompleted is the integer quotient of total and target.

Take a target of 10 with REPEAT tiers worth 5 at index 0 and 10 at index 1. With a total of 23, the present lines give mStampCount 23, a pointMod of 3 that only reaches the log, and no reward ready. Under the new lines mStampCount is still 23, and beside it mRoundsCompleted is 2, mStampsInRound is 3, mStampsRemaining is 7 and mNextTierIndex is 0, because the tier worth 5 is the nearest one above 3.

With a total of 20 on the same scheme, pointMod is 0 and mIsRewardReady is true, today and afterwards. The new values are 2 completed rounds, 10 stamps in the round, 0 remaining and a next index of -1, since no REPEAT tier is worth more than a full card. I think -1 is right there: the customer has a reward to redeem, not one to aim for. Naming the first tier of the following card would contradict the full count beside it.

A total of 0 must not be treated as a filled card, although its remainder is also 0. The assignment therefore sits behind a check for a positive total, leaving 0 stamps in the round, the whole target remaining and the lowest positive REPEAT tier as next. The same check covers a negative total, should a correction ever produce one: in Java -3 % 10 is -3, which would make no sense as a count of stamps, so the round reads as empty.

The search for the next tier considers only REPEAT tiers, because the target comes from those and a round is defined by it. How other tier types relate to a round is not something I can settle from this class, so I leave them out rather than promise a reward that may not recur. When two REPEAT tiers share a value, the strict less-than keeps the first. Callers should know that mTierIndexByPoints resolves such a tie to the later index, so the two can differ for duplicates; I accept that, since the tiers are worth the same.

A scheme without a usable target needs a defined answer too. The three counts default to 0 and the index to -1, and I write that into the field comments so that a caller does not read 0 remaining as a reward being ready. mStampsTarget being 0 distinguishes the cases. The opening comment and the class comment also need a few words, as they should tell a reader which count is the lifetime one and which belongs to the card.

A test should pin totals of 0, 1, 9, 10, 11, 20 and 23 against a target of 10, checking all four new values along with mStampCount, mPointsBalance and the flags, so that the old fields are shown not to move. It should also include a list whose tiers are not sorted by value, two equal REPEAT tiers, a non-REPEAT tier lying between the current stamps and the next REPEAT tier, and a scheme with no REPEAT tier at all. Moving the screens over to the new values is separate work.

@@ -2,7 +2,9 @@
  * Works out, once in the constructor, how a loyalty scheme's balance should be shown. It finds the
  * highest-valued REPEAT tier as the stamp target, copies the points total, and sets the
  * reward-ready, one-away and closed-reward flags from the remainder of the points against that
- * target. It also maps each tier's point value to its list index. Callers such as
+ * target. The same remainder gives the state of the current round: the stamps in it, the stamps
+ * still missing, the rounds filled so far and the next REPEAT tier to reach.
+ * It also maps each tier's point value to its list index. Callers such as
  * OptInButtonBinder.showStampCount read the public fields directly.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -20,6 +22,10 @@
 
 /**
  * Loyalty scheme progress
+ *
+ * A round is one pass up to the stamp target, like one paper stamp card. mStampCount and
+ * mPointsBalance run on over all rounds, while mStampsInRound and mStampsRemaining describe the
+ * current round only.
  */
 public final class LoyaltySchemeProgress {
 
@@ -31,6 +37,25 @@
     public int mStampsTarget = 0;
     public int mPointsBalance = 0;
     public int mStampCount = 0;
+    /**
+     * Stamps in the current round. A round that has just been filled counts as full, so this equals
+     * the target while the reward is ready. Stays 0 when there is no stamp target.
+     */
+    public int mStampsInRound = 0;
+    /**
+     * Stamps still missing from the current round, 0 while the reward is ready. Also 0 when there is
+     * no stamp target, so check mStampsTarget first.
+     */
+    public int mStampsRemaining = 0;
+    /**
+     * Rounds filled so far, including one that has just been filled.
+     */
+    public int mRoundsCompleted = 0;
+    /**
+     * Index in the scheme's tier list of the next REPEAT tier in the current round. It is -1 when
+     * the round is full or there is no stamp target.
+     */
+    public int mNextTierIndex = -1;
     public boolean mIsRewardReady = false;
     public boolean mIsOneAway = false;
     public boolean mIsClosedReward = false;
@@ -69,6 +94,13 @@
                 // The stamp count is the full total, not the remainder, so 23 points against a
                 // target of 10 shows 23.
                 mStampCount    = balance.getPointsTotal();
+                // A total of 0 or less leaves the round empty, with the whole target remaining.
+                if (balance.getPointsTotal() > 0) {
+                    mRoundsCompleted = balance.getPointsTotal() / mStampsTarget;
+                    // A filled round stays full until the next stamp starts a new one.
+                    mStampsInRound = pointMod == 0 ? mStampsTarget : pointMod;
+                }
+                mStampsRemaining = mStampsTarget - mStampsInRound;
                 Log2.logger.debug("Current validation round counter:" + pointMod);
                 if (balance.getPointsTotal() > 0 && pointMod == 0) {
                     mIsRewardReady = true;
@@ -79,6 +111,7 @@
                 if (state == LoyaltySchemeState.CLOSED && balance.getPointsTotal() > 0 && pointMod == 0) {
                     mIsClosedReward = true;
                 }
+                mNextTierIndex = findNextTierIndex(scheme.getRewardTiers(), mStampsInRound);
             }
         }
         // map each tier's point value to its index
@@ -99,4 +132,23 @@
         return null;
     }
 
+    /**
+     * Finds the lowest REPEAT tier worth more than the stamps already in the round. Returns its
+     * index in the tier list, or -1 when no such tier is left.
+     */
+    private static int findNextTierIndex(List<RewardTier> tiers, int stampsInRound) {
+        int nextIndex = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            RewardTier t = tiers.get(i);
+            if (t.getType() != RewardTierType.REPEAT || t.getPointValue() <= stampsInRound) {
+                continue;
+            }
+            // The strict less-than keeps the first of several equal tiers.
+            if (nextIndex == -1 || t.getPointValue() < tiers.get(nextIndex).getPointValue()) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
 }
